While a recording runs, RecorderManager gives its callers no way to learn how much audio has been captured so far. They get state changes such as "pause" and "resume", so a screen with a running timer has to keep its own clock and correct it for every pause, including the pauses that happen when the app goes to the background.

Let callers follow the recorded time, with pauses left out, together with the configured duration while recording is live. Also let them ask for the recorded time at any moment, including after the recording has ended. Callers that do not use this must notice no difference.

The manager already receives a periodic signal and throws it away. The countdown listener implements onTick with an empty body, so each tick of a live recording is lost. Beyond that, a caller hears about a pause through onStateChange("pause", null) and about a resume through onStateChange("resume", null), and both pass null as the message. Nothing in these places records when capture began or how long it has been running.

The service that owns the manager registers a callback and then calls start, pause, resume and stop on it. To show a timer today, that side would need to note the time of every event and subtract the paused stretches itself. The manager is the better place for this, because every transition goes through it, whoever triggers it.

My first thought is to forward the argument of onTick. That value is probably the time left on the countdown, but the parameter is only called l, and its meaning belongs to CountDownHelper. Turning it into recorded time would mean subtracting it from the configured duration and trusting that both use the same unit and that the helper restores its remainder exactly after a pause. I prefer to use the tick only as a signal that it is time to report, and to measure the time here.

The measurement needs two numbers. mRecordedMillis holds the total of the stretches that have already ended, and mSegmentStart holds the moment at which the live stretch began. While capture is live, the recorded time is the first number plus the distance from the second to now. While it is not live, the recorded time is the first number alone. getRecordedMillis makes exactly that distinction on mIsRecord.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could make a recording appear to shrink or to gain an hour. The elapsed clock only moves forward and keeps counting through device sleep. It needs one new import from the platform.

Here is an example with values. Capture starts when the clock reads 10000 and is paused at 14000, so pause stores 4000. It is resumed at 60000, and a tick at 61500 reports 4000 plus 1500, which is 5500. A stop at 63000 stores 7000. With the present lines the tick at 61500 does nothing at all, and a caller that naively subtracts the start time from the current time gets 51500 at that moment.

The order inside pause matters. The stretch has to be closed while mIsRecord is still true, because getRecordedMillis ignores the live part once the flag is false. The assignment therefore comes before mIsRecord = false. If it came after, the 4000 milliseconds in the example would be lost and the stored total would stay at 0.

The same holds for stop, which clears mIsRecord before it checks the state. I store the total just above that. When stop is called on a paused or already stopped manager, mIsRecord is already false, so the assignment writes the stored value back to itself. A rejected stop therefore does not disturb the figure, and no extra condition is needed.

In start, the total goes back to 0 and the stretch begins right next to mCountDownHelper.start(filledConfig.duration). The recorded time and the countdown then begin at practically the same point, after other background audio has been paused. As the reset happens only there, an attempt that is turned away earlier in start leaves the length of the previous recording readable. I think that is the least surprising behaviour, because no new recording has replaced the old one.

Reports go to a separate listener, not through the existing callback. Sending a new state string through onRecorderStateChange would reach every registered caller, and one that forwards states further would start passing on something it does not know. Adding a method to IRecorderCallback would force its implementers to change. A small nested interface with its own setter leaves both alone. Its setter accepts null to remove the listener, and unlike mRecorderCallback, the listener stays in place for later recordings.

The tick takes the manager's lock before it looks at mIsRecord. The countdown may call from another thread, and without the lock a tick could pass the check, lose the race against pause and then report after the "pause" event. With the lock, a late tick finds mIsRecord false and stays silent. The setter takes the same lock, so once it returns after being given null, no further report reaches the old listener. The cost is that a listener runs with the lock held, so the interface comment asks it to return quickly.

On pause I send one more report just before the "pause" event. Ticks arrive at whatever interval the helper uses, so without this a timer could freeze slightly short of the real figure. I do not do the same in stop. The encoder probably reports the length of the finished file with its own event, and a second final figure next to it could differ by a few milliseconds. Whoever wants the manager's figure after a stop can ask for it, since the total is kept.

The second value in each report is the duration from mCurrentConfig, which start sets to the filled config. A caller that left the duration unset therefore sees the limit that is really in force. I pass it on in the unit the config uses, probably milliseconds, and I do not clamp the recorded time to it. Scheduling delays may push the last figure slightly past the limit, and hiding that would make the figure less honest.

Tests should drive the manager with a controllable clock. They should check that a tick while live reports 5500 in the example above, that a tick while paused reports nothing, that pause reports 4000 before the "pause" event, and that 7000 is still readable after stop. They should also check that a second start begins from 0, that stop on a paused recording keeps the total, and that the state events keep their order when no listener is set.

@@ -10,6 +10,7 @@
  */
 package com.tt.miniapp.audio
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.bdp.appbase.auth.contextservice.entity.BdpPermission
 import com.bytedance.bdp.appbase.base.log.BdpLogger
@@ -99,6 +100,37 @@
      */
     private var mRecorderCallback: IRecorderCallback? = null
 
+    /**
+     * Told how much has been recorded so far, at each countdown tick while capture is live and
+     * once more when the recording is paused.
+     */
+    interface IRecordProgressListener {
+        /**
+         * recordedMillis is the recorded time in milliseconds, with pauses left out; duration is
+         * the configured limit after defaults are filled, in the unit AudioRecorderConfig uses.
+         * The manager's lock is held during the call, so it should return quickly.
+         */
+        fun onRecordProgress(recordedMillis: Long, duration: Long)
+    }
+
+    /**
+     * Unlike mRecorderCallback it is kept from one recording to the next, until
+     * setRecordProgressListener replaces or clears it.
+     */
+    private var mProgressListener: IRecordProgressListener? = null
+
+    /**
+     * Total length in milliseconds of the stretches already ended by pause or stop; only start
+     * sets it back to 0, so it can still be read after stop.
+     */
+    private var mRecordedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the last start or resume; it has a meaning only while
+     * mIsRecord is true.
+     */
+    private var mSegmentStart = 0L
+
     init {
         mCountDownHelper.setListener(object : CountDownHelper.ICountDownListener {
             // Fires when the countdown started with the configured duration ends, so a recording
@@ -110,8 +142,14 @@
                 stop()
             }
 
+            // The tick only says when to report; the recorded time is measured by this class. The
+            // lock keeps a late tick from reporting after pause or stop has cleared mIsRecord.
             override fun onTick(l: Long) {
-
+                synchronized(this@RecorderManager) {
+                    if (mIsRecord) {
+                        notifyProgress()
+                    }
+                }
             }
         })
     }
@@ -137,10 +175,14 @@
             return
         }
         mState = RecordState.PAUSE;
+        // Must run before mIsRecord is cleared, because the live stretch counts only until then.
+        mRecordedMillis = getRecordedMillis()
         mIsRecord = false
         mRecorder?.pause()
         mEncoder?.pause()
         mCountDownHelper.pause()
+        // No tick comes while paused, so the exact figure is reported here.
+        notifyProgress()
         onStateChange("pause", null)
         // Tells the secrecy service that microphone use has ended; resume reports it as started
         // again.
@@ -172,6 +214,7 @@
         // up after that.
         mState = RecordState.START
         mIsRecord = true
+        mSegmentStart = SystemClock.elapsedRealtime()
         mRecorder?.resume()
         mEncoder?.resume()
         onStateChange("resume", null)
@@ -192,6 +235,9 @@
             onError("app in background")
             return
         }
+        // Adds the live stretch to the total; when nothing is being captured the total stays as it
+        // is.
+        mRecordedMillis = getRecordedMillis()
         // Cleared before the state check, so even a rejected stop leaves mIsRecord false.
         mIsRecord = false;
         if (mState == RecordState.STOP || mState == RecordState.IDLE) {
@@ -244,6 +290,36 @@
 
         BdpLogger.e(TAG, "onError:", errmsg)
         mRecorderCallback?.onRecorderStateChange("error", errmsg)
+    }
+
+    /**
+     * Sets the listener for the recorded time. A null argument removes the current one, and no
+     * report reaches it after this method has returned.
+     */
+    @Synchronized
+    fun setRecordProgressListener(listener: IRecordProgressListener?) {
+        mProgressListener = listener
+    }
+
+    /**
+     * Recorded time in milliseconds, with pauses left out. After stop it keeps the length of the
+     * last recording until the next one starts; before the first recording it is 0.
+     */
+    @Synchronized
+    fun getRecordedMillis(): Long {
+        return if (mIsRecord) {
+            mRecordedMillis + (SystemClock.elapsedRealtime() - mSegmentStart)
+        } else {
+            mRecordedMillis
+        }
+    }
+
+    /**
+     * Called only with the lock held; without a configured recording there is nothing to report.
+     */
+    private fun notifyProgress() {
+        val config = mCurrentConfig ?: return
+        mProgressListener?.onRecordProgress(getRecordedMillis(), config.duration.toLong())
     }
 
     private fun createTmpFile(suffix: String): String {
@@ -450,6 +526,9 @@
             mCurrentConfig = filledConfig
             // Other background audio is paused before capture begins.
             bdpAppContext.getService(BackgroundAudioService::class.java).pauseBgAudio()
+            // The recorded time begins at 0 together with the countdown.
+            mRecordedMillis = 0L
+            mSegmentStart = SystemClock.elapsedRealtime()
             mCountDownHelper.start(filledConfig.duration)
             // The countdown starts before the recorder, and the recorder starts before the
             // encoder; the "start" event is sent only after all three are running.
